A title row can display its "more" link even when the item's action is empty. Tapping that link does nothing, so users see a link that goes nowhere. The link should appear only when the item asks for it and its action actually leads to a feed list.

Today bindView decides whether to show moreText from itemTitle.isShowMore() alone. The comment there assumes jumpAction only runs for titles that have somewhere to go, but the action is never checked. jumpAction is where the check happens: if StringUtil.isEmpty reports the action as empty, it silently skips FeedListActivity.start. So an item with showMore true and an empty action shows a visible link that is dead when tapped. The visibility decision and the click decision disagree because they use different inputs.

I want both decisions to come from one place. I will pull the action-to-list-key mapping out of jumpAction into a private static helper. It returns null when the action is empty. Otherwise it returns the mapped key: "" for "item_recommend_feed", "weekly_hot" for "item_weekly_hot", and the action itself for anything else. jumpAction starts the activity only when the helper gives a non-null key. bindView hides the link when showMore is false or the helper gives null. Copying the isEmpty test into bindView would also work, but then the rule for "this opens something" would live in two spots and could drift apart. A single helper also turns the switch with three start calls into one call.

The null result must stay separate from the "" key, because "" is a real key that opens the recommended feed and must keep the link visible. A null action is probably treated as empty by StringUtil.isEmpty, which the current code already relies on. The javadoc moves to the helper and now states the null result. The bindView comment is reworded so it stays true. A test should check these cases: an empty action with showMore true gives a hidden link, "item_recommend_feed" stays visible and opens with "", and showMore false hides the link whatever the action is.

Two examples. With showMore true and action "", the link is visible today and tapping it does nothing; afterwards the link is GONE. With showMore true and action "item_weekly_hot", the link is visible and opens FeedListActivity with key "weekly_hot", both before and after.

@@ -46,23 +46,27 @@
 
     /**
      * Maps the action to a list key: "item_recommend_feed" becomes an empty key, "item_weekly_hot"
-     * becomes "weekly_hot", and any other action is passed through unchanged. An action that
-     * StringUtil.isEmpty reports as empty opens nothing.
+     * becomes "weekly_hot", and any other action is passed through unchanged. Returns null for an
+     * action that StringUtil.isEmpty reports as empty, since such an action opens nothing.
      */
+    private static String resolveListKey(String action) {
+        if (StringUtil.isEmpty(action)) {
+            return null;
+        }
+        switch (action) {
+            case "item_recommend_feed":
+                return "";
+            case "item_weekly_hot":
+                return "weekly_hot";
+            default:
+                return action;
+        }
+    }
+
     private void jumpAction() {
-        String action = itemTitle.getAction();
-        if (!StringUtil.isEmpty(action)) {
-            switch (action) {
-                case "item_recommend_feed":
-                    FeedListActivity.start(getView().getContext(), itemTitle.getTitle(), "");
-                    break;
-                case "item_weekly_hot":
-                    FeedListActivity.start(getView().getContext(), itemTitle.getTitle(), "weekly_hot");
-                    break;
-                default:
-                    FeedListActivity.start(getView().getContext(), itemTitle.getTitle(), action);
-                    break;
-            }
+        String listKey = resolveListKey(itemTitle.getAction());
+        if (listKey != null) {
+            FeedListActivity.start(getView().getContext(), itemTitle.getTitle(), listKey);
         }
     }
 
@@ -70,9 +74,9 @@
     public void bindView(BaseItem item) {
         itemTitle = (ItemTitle) item;
         title.setText(itemTitle.getTitle());
-        // The link is visible only when the item asks for it, so jumpAction runs only for titles
-        // that showed the link.
-        if (!itemTitle.isShowMore()) {
+        // The link is visible only when the item asks for it and its action leads to a list, so
+        // a title never shows a link that opens nothing.
+        if (!itemTitle.isShowMore() || resolveListKey(itemTitle.getAction()) == null) {
             moreText.setVisibility(View.GONE);
         } else {
             moreText.setVisibility(View.VISIBLE);
